The server page links built from ids and search text are put together by plain string concatenation, with nothing encoded. A fragment search for text containing a space, "&", "#" or Chinese characters produces a malformed link, or one whose query the server reads differently from what the user typed. Ids placed in a path have the same weakness. All host-based page links should be assembled the same way, with inserted values percent-encoded as UTF-8. Plain values such as "5" and "abc", and the existing "null" text for missing values, must come out exactly as they do today.

Today every server page link in this class is a single concatenation: ApiConfig.host(), then a path, and for two of them a hand-written query string. getFragmentListUrl glues courseStandardId and text together with "?" and "&", getknowledgeListUrl does the same with knowledgeId, and getYunFragmentUrl and getFragmentDetailsUrl drop an id straight into a path segment. The comment over getFragmentListUrl even says it outright: both values are inserted without encoding.

That matters because getFragmentListUrl receives raw user input. The search screen passes whatever the user typed as text. If that is "a b&c", the link today ends in "&text=a b&c". The server sees text "a b" plus an unrelated parameter c, and the space is not legal in a URL at all, so what the WebView does with it is left to chance. A "#" would cut the query short and turn the rest into a fragment. Chinese search terms, which are probably the usual case for this app, go out as raw non-ASCII characters. The query is not the only problem. A card id containing "/" or "?" would change the shape of the path in getFragmentDetailsUrl.

What I want is one place that builds host-based page links. It reads ApiConfig.host() at call time, as now, appends the path, and then appends query entries with every key and value encoded. Path segments that come from data get their own encoding. Each public builder then states only which path and which parameters it needs, and none of them hand-writes separators any more.

For the encoding I am using java.net.URLEncoder with "UTF-8". It is in the standard library, and it does the right thing for query values: space becomes "+", "&" becomes %26, "=" becomes %3D, and non-ASCII text becomes UTF-8 percent escapes. The platform's Uri.Builder is the obvious alternative. It would tie these pure string helpers to the Android framework, though, and the project has JVM tests under src/test that touch this class, where framework classes are typically stubbed out. URLEncoder behaves the same in both places. The checked UnsupportedEncodingException can never occur for UTF-8 on Android. I catch it and fall back to the raw text only so that no caller has to handle it.

Path segments need one adjustment. URLEncoder produces form encoding, where "+" means a space, but in a path "+" is a literal plus. So the path-segment helper encodes the same way and then replaces "+" with "%20". This is safe because URLEncoder has already turned any literal "+" in the input into %2B, so the replacement can only hit the pluses that stand for spaces.

Compatibility is the main constraint. Callers compare nothing against these strings, but the server has to keep receiving the same links for ordinary input. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone, so numeric ids and plain ASCII words come out unchanged. With bookID "5" and text "abc", the current lines give host + "/web/fragment_list?courseStandardId=5&text=abc", and the new lines give exactly that string. Parameter order matters for that equality, so the query goes into a LinkedHashMap and is emitted in insertion order: courseStandardId first, then text or knowledgeId, as today.

Nulls need care as well. Today a null Long in getYunFragmentUrl, or a null String in the query builders, becomes the text "null" through concatenation, and the getYunFragmentUrl comment documents that. The encoders call String.valueOf on an Object, which yields "null", and URLEncoder leaves that unchanged, so the literal stays. The host needs the same treatment. Concatenation turns a null host into "null", but new StringBuilder(null) would throw, so I start from an empty StringBuilder and append the host. Appending a null String also gives "null". The outcome for a missing host therefore does not change either.

Now the second example, the one that motivates the work. Text "a b&c" with bookID "5" gives today "...?courseStandardId=5&text=a b&c". Under the new lines it gives "...?courseStandardId=5&text=a+b%26c", which a standard server decodes back to "a b&c" as one value. A search for "语文" becomes "text=%E8%AF%AD%E6%96%87" instead of raw characters. For the details page, a cardID of "12" still gives "/api/fragment/12.html", while "a b" gives "/api/fragment/a%20b.html" rather than a link with a bare space.

The builders that insert nothing, namely the agreement and privacy pages, getHome and the short page getters such as getypx and getfxmn, produce the same strings as before. I route them through the same helper anyway, so every host-based link is built in one place. If the way the host and path are joined ever has to change, it then changes once. getAboutUs, getFeedback, getRegisterUrl and the fixed fxmn and AR addresses do not use ApiConfig.host(), so they stay as they are. The fxmn comment says getfxmn builds on ApiConfig.host(), and that remains true through the helper. getLessonPath is a local file URL made from FILE_DIR and is a separate concern, so I leave it alone.

Comments have to follow the code. The class header says the builders prefix ApiConfig.host() at call time. That is still true, and I extend it to say that inserted values are percent-encoded. The getYunFragmentUrl comment changes from "as-is" to "encoded as one path segment" and keeps its note about null. The getFragmentListUrl comment loses "without encoding", keeps its "5"/"abc" example, which is still accurate, and gains the "a b&c" case.

One risk remains. If some caller already percent-encodes its text before passing it in, that text will now be encoded twice, so "%20" would arrive as "%2520". The search screen probably passes the raw EditText content, and the course and details callers pass plain ids, but that still has to be checked across the callers before relying on it. On the server side, the query parameters are probably read through normal servlet-style decoding, which understands "+" and percent escapes in the query.

A test should fix these cases. getFragmentListUrl("5", "abc") must equal host + "/web/fragment_list?courseStandardId=5&text=abc". getFragmentListUrl("5", "a b&c") must end with "text=a+b%26c", and a Chinese term must come out as UTF-8 escapes. getknowledgeListUrl must keep courseStandardId before knowledgeId. getYunFragmentUrl(null) must still contain "/api/course_standard/null.html". getFragmentDetailsUrl must turn "a b" into "a%20b" and "a+b" into "a%2Bb". The fixed-path getters such as getUserAgreement and getHome must return the same strings as before for a given host.

@@ -6,7 +6,8 @@
  * boolean in SPUtils under ISLOGIN, which getLoginAccountIdIfLoggedIn checks before it consults
  * the stored login result. userLogout clears that flag, the stored session entries and a token in
  * SharedPreferences. The URL builders prefix ApiConfig.host() at call time, so they follow
- * whatever host it returns at that moment.
+ * whatever host it returns at that moment, and they percent-encode (UTF-8) every id or text they
+ * insert into a path segment or query value.
  */
 package com.ralnevia.fmcloud;
 
@@ -22,7 +23,11 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppConstant {
     public static final int DeviceType = 1;
@@ -275,57 +280,114 @@
 
 
     /**
-     * The id is concatenated into the path as-is; a null Long produces the literal text null in
+     * 页面地址拼接
+     * Every host-based page URL is assembled here: ApiConfig.host() is read at call time, then the
+     * path, then the query. Keys and values go through encodeQueryValue, so a space, '&', '=', '#',
+     * '?' or non-ASCII text stays part of its value instead of reshaping the URL. Entries keep the
+     * order in which they were put into the map.
+     */
+    private static String buildPageUrl(String path, Map<String, ?> query) {
+        // append() turns a null host into the text null, as plain concatenation did.
+        StringBuilder url = new StringBuilder().append(ApiConfig.host()).append(path);
+        if (query != null) {
+            char separator = '?';
+            for (Map.Entry<String, ?> entry : query.entrySet()) {
+                url.append(separator)
+                        .append(encodeQueryValue(entry.getKey()))
+                        .append('=')
+                        .append(encodeQueryValue(entry.getValue()));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    private static String buildPageUrl(String path) {
+        return buildPageUrl(path, null);
+    }
+
+    /**
+     * Encodes one query key or value as UTF-8 form data, so a space becomes '+' and '&' becomes
+     * %26. A null value is turned into the text null first, which is what plain concatenation
+     * put into the URL before.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Android; fall back to the raw text just in case.
+            return text;
+        }
+    }
+
+    /**
+     * Same as encodeQueryValue, except that a space becomes %20, since '+' only means a space in
+     * the query part. A literal '+' is already %2B by then, so the replacement cannot hit it.
+     */
+    private static String encodePathSegment(Object value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    /**
+     * The id is encoded as one path segment; a null Long still produces the literal text null in
      * the URL.
      */
     public static String getYunFragmentUrl(Long courseStanderId) {
         // 服务器地址
-        return ApiConfig.host() + "/api/course_standard/" + courseStanderId + ".html";
+        return buildPageUrl("/api/course_standard/" + encodePathSegment(courseStanderId) + ".html");
     }
 
 
     public static String getTextbookListUrl() {
         // 服务器地址
-        return ApiConfig.host() + "/web/textbook_list";
-    }
-
-    /**
-     * Both values are inserted without encoding. For example, bookID "5" and text "abc" give host
-     * + "/web/fragment_list?courseStandardId=5&text=abc".
+        return buildPageUrl("/web/textbook_list");
+    }
+
+    /**
+     * Both values are encoded as query values. For example, bookID "5" and text "abc" give host
+     * + "/web/fragment_list?courseStandardId=5&text=abc", and text "a b&c" gives
+     * "...&text=a+b%26c" instead of splitting into a second parameter.
      */
     public static String getFragmentListUrl(String bookID, String text) {
         // 服务器地址
-        return ApiConfig.host() + "/web/fragment_list?courseStandardId=" + bookID + "&text=" + text;
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("courseStandardId", bookID);
+        query.put("text", text);
+        return buildPageUrl("/web/fragment_list", query);
     }
 
     public static String getknowledgeListUrl(String bookID, String knowledgeId) {
-        return ApiConfig.host() + "/web/fragment_list?courseStandardId=" + bookID + "&knowledgeId=" + knowledgeId;
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("courseStandardId", bookID);
+        query.put("knowledgeId", knowledgeId);
+        return buildPageUrl("/web/fragment_list", query);
     }
 
     public static String getFragmentDetailsUrl(String cardID) {
         // 服务器地址
-        return ApiConfig.host() + "/api/fragment/" + cardID + ".html";
+        return buildPageUrl("/api/fragment/" + encodePathSegment(cardID) + ".html");
     }
 
     public static String getUserAgreement() {
         // 服务器地址
-        return ApiConfig.host() + "/web/userprotocol.html";
+        return buildPageUrl("/web/userprotocol.html");
     }
 
 
     public static String getPrivacyCollectionList() {
         // 服务器地址
-        return ApiConfig.host() + "/web/privacy_collection_list.html";
+        return buildPageUrl("/web/privacy_collection_list.html");
     }
 
     public static String getPrivateAgreement() {
         // 服务器地址
-        return ApiConfig.host() + "/web/privacy.html";
+        return buildPageUrl("/web/privacy.html");
     }
 
     public static String getPrivateAgreement3Info() {
         // 服务器地址
-        return ApiConfig.host() + "/web/third_party_sharing_info.html";
+        return buildPageUrl("/web/third_party_sharing_info.html");
     }
     /**
      * Uses the home page configured in ApiConfig, and falls back to a fixed page only when that
@@ -350,16 +412,16 @@
     }
 
     public static String getHome(){
-        return ApiConfig.host() + "/api/account/teams.html";
-    }
-
-    public static String getypx(){return ApiConfig.host() + "/web/train.html";}
-
-    public static String getxyzb(){return ApiConfig.host() + "/web/campus.html";}
-
-    public static String getfmyx(){return ApiConfig.host() + "/web/study.html";}
-
-    public static String getybk(){return ApiConfig.host() + "/web/cloud_class.html";}
+        return buildPageUrl("/api/account/teams.html");
+    }
+
+    public static String getypx(){return buildPageUrl("/web/train.html");}
+
+    public static String getxyzb(){return buildPageUrl("/web/campus.html");}
+
+    public static String getfmyx(){return buildPageUrl("/web/study.html");}
+
+    public static String getybk(){return buildPageUrl("/web/cloud_class.html");}
 
     /**
      * A fixed external address, unlike getfxmn(), which builds on ApiConfig.host().
@@ -368,9 +430,9 @@
 
     public static String AR = "http://www.vendor-portal.example/p-216.html";
 
-    public static String getyyts(){return ApiConfig.host() + "/web/language.html";}
-
-    public static String getfxmn(){return ApiConfig.host() + "/web/simulation.html";}
+    public static String getyyts(){return buildPageUrl("/web/language.html");}
+
+    public static String getfxmn(){return buildPageUrl("/web/simulation.html");}
 
     public static String getFeedback(){return "https://support.qq.com/products/000000";}
 
